The service-score test treats a dealer's score row and that dealer's service records as separate facts. The visit rate of 2 visits in 3 services is explained in a comment, but no check derives it from the records the row opens. The score and the list could drift apart while each still looks right.

For 城西分销店, please have the tests confirm that the services, the visits and the rate in the score row are the ones its records add up to, and that 赵女士's record is the only one without a visit. All existing checks must stay.

The score row and the record list show the same facts twice: once as totals, once as individual services. The present test opens the scores and relies on a comment to say that the visit rate is visits over services, with 2 of 3 giving 66.7%. That comment is the only place where the relation is written down. If the seed data or the query behind one screen changes, whoever repairs the test can adjust one literal and leave the two screens contradicting each other.

What I want is a check whose expected text is computed from the records. I open the dealer at position 1, read every record row, count the ones that say 未回访, and take the rest as visits. The services are the number of rows, and the rate is visits over services as a percentage. From these I assemble the full memo sentence and compare it with what the score row shows.

With the data as the comment describes it, there are three rows and one says 未回访. That leaves 2 visits, 100.0 * 2 / 3 is 66.67 and a little less, and one decimal gives 66.7, so the expected sentence is 上门服务3次,总部回访2次,回访率66.7%. If a second record lost its visit, the count would be 2 and the new test would stop at the check for exactly one unvisited record, with both rows printed in the message. If the list stayed right but the score row claimed 3 visits, the count check would pass and the final comparison would fail, which is the disagreement I am after.

I make this a separate test instead of extending the existing one. That one already walks through two dealers, and a mismatch between totals and records deserves its own name when it fails. The cost is that both tests need the same opening: log in as 售后总监, choose 服务评分, wait for the score screen and let it settle. I move those steps into one private method that returns the score screen, so the existing test starts from the same state as before and the two openings cannot diverge.

Reading all rows of a record list is also needed in two places. The existing loop over the first dealer's records walks the adapter by index and fetches each row's text. I put that walk into a second private method that returns the texts as a list, and the loop iterates over the result. The order is the same, and both the 清洗 date check and the joined text receive the same strings. The one difference is that all rows are read before the first is checked, which should not matter because each row is turned into a string as it is reached.

The count of unvisited records has to come before the rate. It fixes the number at exactly one and lets me read that single entry safely to confirm it belongs to 赵女士. It also guards the division: an empty list has no unvisited record, so the test fails on the count and never reaches a rate over zero services. I format the percentage with Locale.ROOT so that the decimal separator is a point whatever machine runs the test.

I limit the comparison to this one dealer. The first dealer's list includes a cleaning, and whether a cleaning counts as a home service in the score row still has to be checked. Its memo may also print a whole-number rate differently. Guessing at either would put an assumption into the test that nothing here supports, whereas for 城西分销店 the comment states the relation outright.

One assumption remains: a visited record must not contain the words 未回访 anywhere in its displayed text. That is probably so, since the phrase marks the missing visit, and a violation would show up at once as a count above one. Beyond the two collection imports and Locale, the change needs nothing new, and the screens are driven through the same Screens and Shown calls the file already makes.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.cylero.news.Screens;
 import com.cylero.news.TestApp;
@@ -31,10 +34,7 @@
 
     @Test
     public void scoresThenRecordsOfTheAgent() {
-        MainActivity main = Screens.main(app, "售后总监");
-        Screens.menu(main, "服务评分");
-        FuwuScoreActivity scores = Screens.next(main, FuwuScoreActivity.class);
-        Shown.settle(app);
+        FuwuScoreActivity scores = openScores();
         RecyclerView agents = scores.findViewById(R.id.rc_list);
         assertEquals("城西分销店", Screens.text(agents, 1, R.id.tv_agent_name));
         // The visit rate is visits over services: 2 of 3 gives 66.7%, to one decimal.
@@ -56,8 +56,7 @@
         FuwuAnnalActivity own = Screens.next(scores, FuwuAnnalActivity.class);
         Shown.settle(app);
         String all = "";
-        for (int i = 0; i < own.fuwuListAdapter.getItemCount(); i++) {
-            String record = Shown.texts(Shown.row(own.rc_fuwu_list, i));
+        for (String record : rowTexts(own)) {
             // A record that mentions 清洗 must carry today's date; every other record passes this
             // check unconditionally.
             assertTrue(record, !record.contains("清洗") || record.contains(LocalDate.now().toString()));
@@ -68,4 +67,47 @@
         assertTrue(all, all.contains("服务类型:清洗") && all.contains("回访意见:安装到位，用户满意")
                 && all.contains("回访时间:" + LocalDate.now().minusDays(59)));
     }
+
+    @Test
+    public void scoreRowAddsUpFromItsRecords() {
+        FuwuScoreActivity scores = openScores();
+        RecyclerView agents = scores.findViewById(R.id.rc_list);
+        Screens.click(agents, 1);   // 城西分销店
+        FuwuAnnalActivity records = Screens.next(scores, FuwuAnnalActivity.class);
+        Shown.settle(app);
+
+        List<String> rows = rowTexts(records);
+        List<String> unvisited = new ArrayList<>();
+        for (String row : rows) {
+            if (row.contains("未回访")) {
+                unvisited.add(row);
+            }
+        }
+        assertEquals(unvisited.toString(), 1, unvisited.size());
+        assertTrue(unvisited.get(0), unvisited.get(0).contains("赵女士"));
+
+        // The expected memo is built from the records, so the two screens cannot drift apart.
+        int visits = rows.size() - unvisited.size();
+        String rate = String.format(Locale.ROOT, "%.1f", 100.0 * visits / rows.size());
+        assertEquals("上门服务" + rows.size() + "次,总部回访" + visits + "次,回访率" + rate + "%",
+                Screens.text(agents, 1, R.id.tv_memo));
+    }
+
+    /** Opens the score list from the director's menu, with its rows loaded. */
+    private FuwuScoreActivity openScores() {
+        MainActivity main = Screens.main(app, "售后总监");
+        Screens.menu(main, "服务评分");
+        FuwuScoreActivity scores = Screens.next(main, FuwuScoreActivity.class);
+        Shown.settle(app);
+        return scores;
+    }
+
+    /** The shown text of every service record, in list order. */
+    private static List<String> rowTexts(FuwuAnnalActivity records) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < records.fuwuListAdapter.getItemCount(); i++) {
+            rows.add(Shown.texts(Shown.row(records.rc_fuwu_list, i)));
+        }
+        return rows;
+    }
 }
